The random and tilt screens are tested for copy and star once a message is shown, but nothing checks that share then works. Only the opposite is checked: share starts nothing before a message exists. A share button that silently stopped working would pass today.

In the random-message test, once a message is drawn, the copy button is pressed and the clipboard is compared with the shown text. The star is then pressed and counted through getFavouriteMessage(3). The tilt test works the same way: after a sideways event and an idle, it checks the message is non-empty and that copy puts it on the clipboard. The share button, random_imgbtn_st_share, comes up in only one place. In tiltButtonsStarAndSensorFollowTheShownMessage it is pressed before any message exists, and the test asserts that Screens.nextStarted(activity) is null. That pins down when share must stay quiet, but never when it must act.

The fix is to press share on both screens after a message is on screen. The first nextStarted call must then return something. A second call straight after must return null, so one press starts exactly one activity and not a stray second one. nextStarted already behaves as a queue of started intents: the tilt test reads null from it when nothing was started. So reading it twice is a fair way to count. I avoid asserting the intent's action or extras. The screen may wrap its send intent in a chooser, and a check on one shape would fail against the other for no real fault. Non-null followed by null holds in both cases.

Order matters in the random test. I press share after copy and before the star. Starting an activity should not touch the favourites table, so the later count stays at exactly one. Copy is also done by then, so the clipboard assertion is unaffected. In the tilt test, share goes last, after the clipboard check, so nothing that follows depends on it. The only newly used method is assertNotNull, so its static import joins the others from org.junit.Assert.

Example: on the random screen with category 2 chosen, the text view holds one of the sweet messages. Today, pressing share on the random screen is never tested, so a listener that does nothing passes. With the new checks, that same case fails at assertNotNull. A listener that fires two intents fails at the following assertNull.

@@ -17,6 +17,7 @@
 import static com.quarevex.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,12 @@
         // Copy puts exactly the shown text on the clipboard.
         click(activity.getWindow().getDecorView(), R.id.random_imgbtn_st_copy);
         assertEquals(shown, clipboard(activity));
+        // With a message shown, share must start exactly one activity: the first read finds it
+        // and a second read finds nothing more. Pressed before the star so the favourite count
+        // below is unaffected.
+        click(activity.getWindow().getDecorView(), R.id.random_imgbtn_st_share);
+        assertNotNull(Screens.nextStarted(activity));
+        assertNull(Screens.nextStarted(activity));
         click(activity.getWindow().getDecorView(), R.id.random_imgbtn_st_fav);
         // A single press of the star adds exactly one row to what getFavouriteMessage(3) returns.
         assertEquals(1, new DatabaseHandler(activity).getFavouriteMessage(3).size());
@@ -212,6 +219,11 @@
         assertTrue(message.getText().length() > 0);
         click(activity.getWindow().getDecorView(), R.id.random_imgbtn_st_copy);
         assertEquals(message.getText().toString(), clipboard(activity));
+        // Once the tilt has shown a message, share is no longer inert: one press starts exactly
+        // one activity, the counterpart of the check that it starts none before any message.
+        click(activity.getWindow().getDecorView(), R.id.random_imgbtn_st_share);
+        assertNotNull(Screens.nextStarted(activity));
+        assertNull(Screens.nextStarted(activity));
     }
 
     /** The buttons wait for a first message; a new message brings its star; leaving stops the sensor. */
